The element factory repeats itself in two ways. Each of its seven creation methods copies the bench's pixels-per-unit onto the new element by hand, one line per method, and the comment explaining why sits on only one of them. The shared static bench is also assigned in two places, the private constructor and `instance`, with separate comments about when each assignment happens. The wiring should live in one place each, so the next element kind can be added without copying the sequence again. Everything callers observe must stay the same: return values, null on refusal, registration order and which bench is used.

The factory is a singleton, but the bench it works on is a static field that `instance(OpticBench)` can replace on every call. Today that field is written in two places. The private constructor takes the bench and assigns it. Then `instance` checks whether the current static bench is null or differs by `equals` from the argument, and assigns it again. The comment on the constructor says its assignment affects every creation method on the existing instance. The comment in `instance` says the factory always targets the bench given on the latest call. Both are describing the same field from two angles.

The constructor's assignment is redundant. On the first call it runs, and then the check in `instance` immediately compares the static bench with the same argument. Because of reflexivity that comparison never triggers a second write, unless the argument is null, in which case the null branch writes null over null. On every later call the constructor is not reached at all. So the constructor never decides anything the check in `instance` would not decide on its own.

I want the constructor to take no argument and assign nothing. The `instance` method then becomes the single place where the bench is bound. The existing condition stays exactly as written, `ElementFactory.bench == null || !ElementFactory.bench.equals(bench)`, so that an equal-but-different bench object still leaves the stored reference alone, as it does now.

Take a first call with bench A. Under the present lines the constructor stores A, the condition evaluates `A.equals(A)` as true, and A stays. Under the new lines the static field is null, so the null branch stores A. A later call with bench B gives B in both versions. A call with null after A gives null in both, because `A.equals(null)` is false and the assignment runs. The constructor is private, so no caller can notice that its parameter list changes. All outside code goes through `instance(bench)`.

The second duplication is in the creation methods. Each of them does the same thing. It asks `bench.canCreate` with its element type and returns null on refusal. It constructs the concrete element with the bench as first argument. It calls `setPixPerUnit(bench.getPixPerUnit())` on it. It registers it through `addElement` or `addSource` and returns it. The scale line appears seven times with only the variable name changing, and the comment explaining it sits only above the lens version.

I plan a small private generic helper. It takes a freshly built element, copies the bench's current pixels per unit onto it, and returns the same element with its static type preserved. Each creation method then wraps its constructor call in that helper, and the scale copy and its explanation live in one place.

I thought about folding more of the sequence into the helper: the `canCreate` check, construction and registration as well. The check has to come before construction. The element constructors all receive the bench and might well hook into it, so building an element first and then discarding it on refusal could change behaviour. Without a callback, which I prefer not to introduce into this older style of code, the check cannot move into the helper without forcing construction first. I leave the check in each method, as a one-line guard ahead of the constructor call.

Registration is a similar case. Lenses, mirrors and apertures go through `addElement`, while sources, objects and beams go through `addSource`, which keeps emitters in a separate collection. I have not checked the parameter types of those two bench methods. `addSource` probably accepts something narrower than `OpticElement`, since every argument passed to it today is a `Source`, `PSource` or `ISource`. If the helper registered as well, it would have to work on a widened type or cast. Keeping the calls at each site, with the concrete local variable, means every existing call is made exactly as before.

Keeping the static type is the reason the helper is generic with `T extends OpticElement` rather than taking and returning `OpticElement`. The beam method needs the returned object typed as `ISource`, because it still calls `setSpacing` on it before `addSource`. The other methods keep their concrete locals too. That relies on `setPixPerUnit` being declared on `OpticElement` itself. That is probably so, since every element kind the factory builds has it and all are returned as `OpticElement`, but it still has to be checked when compiling. If the method lived only on the subclasses, the bound would have to narrow.

Order matters here, so I make sure it is preserved. In every method the sequence stays: refusal check, construction, scale copy, then registration. In the beam method it is check, construction, scale, `setSpacing` (which raises a spacing under 1 to 1), then `addSource`. The helper returns before anything else touches the element, so the element still carries the bench's scale at the moment it is registered. That is what the moved comment promises.

As a concrete case, a lens created with focal `2 * ppu`, percent size 0.5 and resizable true on a bench whose pixels per unit is `ppu`. Before and after, the returned lens has pixels per unit `ppu` and has been passed to `addElement` once. A beam built with spread 100 and spacing 20 still gets `setSpacing(20)` after its scale and before `addSource`. The `createObject` path keeps its zero arc and zero angle along with its explanatory comment.

Nothing public changes. The creation methods keep their names, parameter order and return type, and they still return null when the bench refuses. The `getBench` accessor is untouched. The only signature that changes is the private constructor, and its javadoc is rewritten so it no longer mentions a bench parameter. The comment in `instance` now also says it is the only place the bench is bound. The old comment about the static assignment in the constructor would become false, so it goes.

A test should pin down a few things. Two consecutive calls to `instance` with different benches must return the same factory. `getBench` must report the second bench, and elements created afterwards must be added to that bench. Every element returned from a creation method must report the bench's pixels per unit. A beam created with a spacing below 1 must still end up with spacing 1. Finally, a bench that refuses a type must produce null without the element count changing.

@@ -24,14 +24,12 @@
 	private static OpticBench bench = null;
 	
 	/**
-	 * The constructor is private - it is a singleton
-	 * @param bench The bench
-	 */
-	private ElementFactory(OpticBench bench)
-	{
-		// The bench is static, so this assignment also affects every creation method on the
-		// existing instance.
-		ElementFactory.bench = bench;
+	 * The constructor is private - it is a singleton. It binds no bench: the shared static bench
+	 * is only set in instance(OpticBench), so there is a single place where the factory changes
+	 * the bench it works on.
+	 */
+	private ElementFactory()
+	{
 	}
 
 	/**
@@ -42,10 +40,11 @@
 	public static ElementFactory instance(OpticBench bench)
 	{
 		if(ElementFactory.instance == null)
-			ElementFactory.instance = new ElementFactory(bench);
-		
-		// The bench is replaced when it differs by equals, so the factory always targets the bench
-		// given on the latest call, even though the instance itself is kept.
+			ElementFactory.instance = new ElementFactory();
+		
+		// This is the only place the bench is bound. It is replaced when it is unset or differs by
+		// equals, so the factory always targets the bench given on the latest call, even though
+		// the instance itself is kept.
 		if(ElementFactory.bench == null || !ElementFactory.bench.equals(bench))
 			ElementFactory.bench = bench;
 		
@@ -58,6 +57,19 @@
 	 */
 	public static OpticBench getBench() {
 		return bench;
+	}
+	
+	/**
+	 * Gives a freshly built element the bench's scale.
+	 * Scale is copied from the bench at creation, so the element starts with the bench's
+	 * current pixels per unit before it is registered.
+	 * @param element The element just built
+	 * @return The same element, with its own type kept
+	 */
+	private <T extends OpticElement> T scaled(final T element)
+	{
+		element.setPixPerUnit(bench.getPixPerUnit());
+		return element;
 	}
 	
 	// -------------------------------------------------------------------------------------------
@@ -80,11 +92,8 @@
 		// The bench may refuse a new element; callers must then handle a null return, and nothing
 		// is added to the bench.
 		if(!bench.canCreate(ElementType.LENS)) return null;
-		Lens lens = new Lens(bench, x, y, focal, info, noDrag,
-				percentSize, resizable);
-		// Scale is copied from the bench at creation, so the element starts with the bench's
-		// current pixels per unit before it is registered.
-		lens.setPixPerUnit(bench.getPixPerUnit());
+		Lens lens = scaled(new Lens(bench, x, y, focal, info, noDrag,
+				percentSize, resizable));
 		bench.addElement(lens);
 		return lens;
 	}
@@ -113,9 +122,8 @@
 		// Advanced lenses are checked against the LENS type, not LENS2, so the bench applies the
 		// same creation rule to both lens kinds.
 		if(!bench.canCreate(ElementType.LENS)) return null;
-		Lens2 lens = new Lens2(bench, x, y, info, noDrag, resizable,
-				percentSize, c1, c2);
-		lens.setPixPerUnit(bench.getPixPerUnit());
+		Lens2 lens = scaled(new Lens2(bench, x, y, info, noDrag, resizable,
+				percentSize, c1, c2));
 		bench.addElement(lens);
 		return lens;
 	}
@@ -138,9 +146,8 @@
 			final double percentSize, final boolean resizable) 
 	{
 		if(!bench.canCreate(ElementType.MIRROR)) return null;
-		Mirror mirror = new Mirror(bench, x, y, focal, info, noDrag,
-				percentSize, resizable);
-		mirror.setPixPerUnit(bench.getPixPerUnit());
+		Mirror mirror = scaled(new Mirror(bench, x, y, focal, info, noDrag,
+				percentSize, resizable));
 		bench.addElement(mirror);
 		return mirror;
 	}
@@ -167,9 +174,8 @@
 		// Sources, objects and beams go through addSource rather than addElement, which keeps
 		// emitters in a separate collection on the bench.
 		if(!bench.canCreate(ElementType.SOURCE)) return null;
-		Source source = new Source(bench, x, y, spacing, spread, info,
-				noDrag, direction, resizable);
-		source.setPixPerUnit(bench.getPixPerUnit());
+		Source source = scaled(new Source(bench, x, y, spacing, spread, info,
+				noDrag, direction, resizable));
 		bench.addSource(source);
 		return source;
 	}
@@ -192,9 +198,8 @@
 			final double percentSize, final boolean resizable) 
 	{
 		if(!bench.canCreate(ElementType.APERTURE)) return null;
-		Aperture aperture = new Aperture(bench, x, y, opening, info,
-				noDrag, percentSize, resizable);
-		aperture.setPixPerUnit(bench.getPixPerUnit());
+		Aperture aperture = scaled(new Aperture(bench, x, y, opening, info,
+				noDrag, percentSize, resizable));
 		bench.addElement(aperture);
 		return aperture;
 	}
@@ -221,9 +226,8 @@
 		
 		// Objects are built with a zero arc and a zero angle; only position, info, noDrag,
 		// percentSize and resizable come from the caller.
-		PSource object = new PSource(bench, x, y, 0.0, 0, info,
-				noDrag, percentSize, resizable);
-		object.setPixPerUnit(bench.getPixPerUnit());
+		PSource object = scaled(new PSource(bench, x, y, 0.0, 0, info,
+				noDrag, percentSize, resizable));
 		bench.addSource(object);
 		return object;
 	}
@@ -254,9 +258,8 @@
 	{
 		if(!bench.canCreate(ElementType.BEAM)) return null;
 		
-		ISource heightSource = new ISource(bench, x, y, spread, spacing,
-				angle, info, noDrag, direction, resizable);
-		heightSource.setPixPerUnit(bench.getPixPerUnit());
+		ISource heightSource = scaled(new ISource(bench, x, y, spread, spacing,
+				angle, info, noDrag, direction, resizable));
 		// The spacing is given again through setSpacing, which raises a spacing under 1 to 1.
 		heightSource.setSpacing(spacing);
 		bench.addSource(heightSource);
